When cutting a face out of a photo or video frame, the fallback chain in both cutFace variants misbehaves. A face box that runs past the image edge is thrown away completely, and the result is the whole picture instead of the part of the face that is visible. In the file variant, a region decode that returns no bitmap without throwing behaves badly. On the first attempt it skips the fallbacks entirely. After a fallback it retries the same region forever. Each fallback region should be tried exactly once, whether it failed by throwing or by producing nothing.

Both cutFace overloads share one shape. They compute a centered square with calcFaceRegion and then run a do/while loop driven by a retry counter. In the catch block, the counter rewrites the same Rect in place: first to the raw face box scaled to pixels, then to the whole image, and on the third failure it breaks out. The loop condition is retry > 0 && outBitmap == null. It is a compact loop, but the counter only advances when an exception is thrown, and that causes two problems.

The first problem is in the file variant. BitmapRegionDecoder.decodeRegion is allowed to return null without throwing when it cannot decode the area. If that happens on the very first attempt, retry is still 0, so the loop condition is false. The method then falls through to the "cannot be decoded after retry!" ClientError without trying the face box or the whole image, even though no retry took place. If it happens after a fallback, the result is worse. Say the first attempt threw, so retry is 1 and the region is the raw box. If decodeRegion now returns null, nothing touches retry or the region. The condition retry > 0 && outBitmap == null holds, and the loop decodes the identical region again, with no way out except a lucky decode.

The second problem is the shape of the fallback regions. The raw face box is built as left * width, top * height and so on, with no clamping. Face fractions slightly outside [0, 1] are normal when a detector reports a face cut by the frame edge. In the video variant, a region past the bitmap makes Bitmap.createBitmap throw. In the file variant, decodeRegion rejects it only when it lies wholly outside the image. In the video variant the raw box is wasted and the caller gets the full frame, although most of the face was inside the image.

A concrete case shows the second problem. Take a 1000x800 frame with a face box of left .75, right 1.25, top .25 and bottom .5. calcFaceRegion puts the center at (1000, 300). side starts at 500, drops to 200 from the height, and then drops to 0 because marginX is width - faceCenterX = 0. The square is the empty rect (1000, 300, 1000, 300), and createBitmap throws because the width is 0. The retry switches to the raw box left 750, top 200, right 1250, bottom 400, which runs 250 pixels past the right edge and throws as well. The third attempt takes the whole 1000x800 frame. So today the cut is the entire picture. What I want instead is the visible part of the face box, left 750, top 200, right 1000, bottom 400: a 250x200 crop.

I see two options. I could patch each loop by also bumping retry on a null result and clamping inside the catch. That keeps the in-place mutation and the counter-as-state-machine, and I would have to make the same fix twice, in two loops that are already near copies of each other. The cleaner route is to make the sequence of regions explicit. I will add a private helper, buildCutRegions, that returns the candidates in order: the calcFaceRegion square, the raw face box, and the whole image. Both variants will then walk that list with a plain for loop that stops at the first non-null bitmap. The order stays exactly as it is today, but the loop can no longer stall or skip ahead.

The list makes the remaining rules easy to state in one place, a small addCutRegion routine. Every candidate is clamped to 0..width and 0..height. A candidate that is empty after clamping is left out, because it can only fail. A candidate equal to one already in the list is also left out, because trying the same rect twice cannot change the outcome. Rect.isEmpty covers left >= right or top >= bottom, and Rect.equals compares the four edges, so List.contains finds repeats. These are the only new dependencies, plus java.util.ArrayList and java.util.List, which have to be imported.

Deduplication matters in an ordinary case, not just in contrived ones. A box of left 0, right 1, top 0, bottom 1 on a 1000x800 image gives the square (100, 0, 900, 800). The raw box is (0, 0, 1000, 800), which is identical to the whole-image candidate, so the list has two entries instead of three. In the example above, the empty square is dropped and the list becomes the clamped box (750, 200, 1000, 400) followed by the whole image. The first decode that succeeds is the face crop.

Clamping the first candidate changes nothing for well-formed boxes. With fractions inside [0, 1], calcFaceRegion already keeps the square within the image through marginX and marginY. The clamp only matters when the center itself falls outside the image. In that case a margin goes negative and the old code would have thrown and fallen back anyway.

Inside each loop, the catch block now only logs "cut face exception:" as before. After the try, if the attempt produced nothing and another region remains, the loop logs "cut face retry:" with the index of the next attempt. The log texts stay the same, and the numbering still counts retries from 1. A null result and an exception are treated alike, which is exactly what fixes the file variant. For the video variant, rotateCutInternal goes through createBitmap and in practice never returns null, but using the same loop costs nothing and keeps the variants symmetric.

Some behavior deliberately does not change. The ClientError code and both messages stay as they are. The file variant still recycles the decoder once, after the loop, since all attempts share it. It still rotates only the decoded region by exifOrient. The video variant still cuts in unrotated frame coordinates and lets rotateCutInternal apply the matrix. If the image has zero width or height, every candidate is empty, the list is empty, the loop does not run, and the existing "after retry" ClientError is thrown. That matches the old outcome without any wasted attempts.

The file variant has an edge I need to watch. options.outWidth and outHeight come from a bounds-only decodeFile. If that decode fails while BitmapRegionDecoder still opened the file, the dimensions could be -1 or 0. Clamping against those yields empty rects, so the method ends in the ClientError instead of passing nonsense regions to the decoder. Today it would probably throw three times and end in the same error, so nothing a caller relies on gets worse.

Several comments become false and need mending: the class header paragraph about the fallback, the comment above the video loop describing the exception-driven steps, the "Reached when every attempt failed or the loop broke out" line, and the remark in rotateCutInternal that cutFace catches an out-of-bounds region to retry. rotateCutInternal itself still throws on a bad region. What changes is that cutFace now clamps before calling it and only relies on the catch for other failures. The header comment should say that each region is tried once and that a null result also advances.

Callers should not notice a difference except where they are meant to. One caller cuts a face from a photo path with an Exif orientation and one cuts from a video frame with a timestamp. Their signatures, the thrown EPError and the meaning of the float fractions are unchanged. The visible differences are the point of the change. A face partly outside the frame now yields the visible part of the face instead of the whole image. A decoder that returns null no longer hangs the file variant or skips its fallbacks.

A test should pin down the candidate order and the clamping. The 1000x800 example should produce the crop (750, 200, 1000, 400), and a 250x200 bitmap from the video path. The full-frame box should yield two candidates, not three. A degenerate box with right equal to left should fall straight through to the whole image. With a stubbed decoder that returns null for every region, the file variant should make exactly as many attempts as there are distinct candidates and then throw the ClientError, instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images and video frames as ARGB_8888 bitmaps, cut a square face region
- * out of them and map orientations to small integer codes. Both cutFace variants build a region
- * with calcFaceRegion and try it first. On failure they fall back to the raw face box and then to
- * the whole image, and throw a ClientError if every attempt fails. The video variant gets its
+ * out of them and map orientations to small integer codes. Both cutFace variants try the centered
+ * square from calcFaceRegion first, then the raw face box and then the whole image, each clamped to
+ * the image and tried once. An attempt that throws or yields no bitmap moves on to the next region,
+ * and a ClientError is thrown if every attempt fails. The video variant gets its
  * frame from extractVideoFrame and rotates while cutting through rotateCutInternal. The file
  * variant decodes only the region with BitmapRegionDecoder and rotates afterwards. getBytes
  * recycles the bitmap it is given.
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -107,42 +110,27 @@
                 : result.second == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        // The region is in unrotated frame coordinates; the rotation is applied only to the cut
+        // The regions are in unrotated frame coordinates; the rotation is applied only to the cut
         // piece.
-        Rect decodeRegion = calcFaceRegion(width, height, top, right, bottom, left);
+        List<Rect> regions = buildCutRegions(width, height, top, right, bottom, left);
 
         Bitmap outBitmap = null;
-        int retry = 0;
-        // The first attempt uses the centered square. An exception switches to the face box scaled
-        // directly to pixels, a second one to the full frame, and a third breaks out. The loop
-        // repeats only after a failure, so a first attempt that returns null without throwing ends
-        // it at once.
-        do {
+        // Each region is tried once, in order: centered square, face box, full frame. A failed
+        // attempt moves on to the next region whether it threw or returned null.
+        for (int i = 0; i < regions.size() && outBitmap == null; i++) {
+            Rect decodeRegion = regions.get(i);
             try {
                 LogUtils.d(TAG, "video frame decode region:" + decodeRegion.toString());
                 outBitmap = rotateCutInternal(originBitmap, orientation, decodeRegion);
             } catch (Exception e) {
-                if (retry == 0) {
-                    decodeRegion.top = (int) (top * height);
-                    decodeRegion.right = (int) (right * width);
-                    decodeRegion.bottom = (int) (bottom * height);
-                    decodeRegion.left = (int) (left * width);
-                } else if (retry == 1) {
-                    decodeRegion.top = 0;
-                    decodeRegion.right = width;
-                    decodeRegion.bottom = height;
-                    decodeRegion.left = 0;
-                } else {
-                    break;
-                }
-
                 LogUtils.e(TAG, "cut face exception:" + e.getMessage());
-                retry++;
-                LogUtils.e(TAG, "cut face retry:" + retry);
-            }
-        } while (retry > 0 && outBitmap == null);
-
-        // Reached when every attempt failed or the loop broke out.
+            }
+            if (outBitmap == null && i + 1 < regions.size()) {
+                LogUtils.e(TAG, "cut face retry:" + (i + 1));
+            }
+        }
+
+        // Reached when every region failed.
         if (outBitmap == null) {
             throw ClientError.fromClientError(ClientError.CLIENT_BITMAP_CANNOT_DECODE, "path:" + path + " cannot be " +
                     "decoded after retry!");
@@ -172,39 +160,27 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        Rect decodeRegion = calcFaceRegion(width, height, top, right, bottom, left);
+        List<Rect> regions = buildCutRegions(width, height, top, right, bottom, left);
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap outBitmap = null;
-        int retry = 0;
-        // Uses the same three-step fallback as the video variant: centered square, raw face box,
-        // whole image.
-        do {
+        // Tries the same regions as the video variant, each once: centered square, face box and
+        // whole image, all clamped to the image. decodeRegion can return null without throwing,
+        // so a null result moves on to the next region as an exception does.
+        for (int i = 0; i < regions.size() && outBitmap == null; i++) {
+            Rect decodeRegion = regions.get(i);
             try {
                 LogUtils.d(TAG, "decode region:" + decodeRegion.toString());
                 outBitmap = decoder.decodeRegion(decodeRegion, decodeOptions);
             } catch (Exception e) {
-                if (retry == 0) {
-                    decodeRegion.top = (int) (top * height);
-                    decodeRegion.right = (int) (right * width);
-                    decodeRegion.bottom = (int) (bottom * height);
-                    decodeRegion.left = (int) (left * width);
-                } else if (retry == 1) {
-                    decodeRegion.top = 0;
-                    decodeRegion.right = width;
-                    decodeRegion.bottom = height;
-                    decodeRegion.left = 0;
-                } else {
-                    break;
-                }
-
                 LogUtils.e(TAG, "cut face exception:" + e.getMessage());
-                retry++;
-                LogUtils.e(TAG, "cut face retry:" + retry);
-            }
-        } while (retry > 0 && outBitmap == null);
+            }
+            if (outBitmap == null && i + 1 < regions.size()) {
+                LogUtils.e(TAG, "cut face retry:" + (i + 1));
+            }
+        }
         // Recycled only after the loop, because every attempt shares this one decoder.
         decoder.recycle();
 
@@ -245,6 +221,33 @@
         return decodeRegion;
     }
 
+    /**
+     * Builds the regions cutFace tries in order: the centered square from calcFaceRegion, the raw
+     * face box scaled to pixels and the whole image. Every region is clamped to the image, and
+     * regions that are empty after clamping or repeat an earlier one are left out, so each
+     * remaining region is tried exactly once. The list is empty when the image has no area.
+     */
+    private static List<Rect> buildCutRegions(int width, int height, float top, float right, float bottom,
+                                              float left) {
+        List<Rect> regions = new ArrayList<>();
+        addCutRegion(regions, calcFaceRegion(width, height, top, right, bottom, left), width, height);
+        addCutRegion(regions, new Rect((int) (left * width), (int) (top * height), (int) (right * width),
+                (int) (bottom * height)), width, height);
+        addCutRegion(regions, new Rect(0, 0, width, height), width, height);
+        return regions;
+    }
+
+    private static void addCutRegion(List<Rect> regions, Rect region, int width, int height) {
+        region.left = Math.max(region.left, 0);
+        region.top = Math.max(region.top, 0);
+        region.right = Math.min(region.right, width);
+        region.bottom = Math.min(region.bottom, height);
+        if (region.isEmpty() || regions.contains(region)) {
+            return;
+        }
+        regions.add(region);
+    }
+
     private static Bitmap rotate(@NonNull Bitmap origin, int orientation) {
         return rotateCutInternal(origin, orientation, null);
     }
@@ -284,7 +287,8 @@
         int h = origin.getHeight();
 
         // With a cut region, createBitmap copies that subset and then applies the matrix. A region
-        // that extends past origin makes createBitmap throw, and cutFace catches that to retry.
+        // that extends past origin makes createBitmap throw; cutFace clamps its regions to the
+        // image first and still catches any exception to move on to the next region.
         if (cutRegion != null) {
             x = cutRegion.left;
             y = cutRegion.top;
